When the shared test server cannot deploy the web app, the tests fail in misleading ways. If the app's startup throws, or the compiled classes are not where the server looks for them, the server still comes up. Every request then gets a 503 or a 404, and the real cause is lost. If the start itself fails, every later test repeats the whole deployment, so one problem turns into a long series of slow, identical failures. The server is also never shut down, so the web app is never destroyed at the end of the run.

A broken deployment should fail once, with its real cause. Later tests should fail immediately with that same cause. The server should stop when the test JVM exits.

Today `base()` builds a Jetty `Server` on a free port and deploys a `WebAppContext` rooted at `target/test-webroot`. The context treats `target/classes` as WEB-INF/classes. The method calls `server.start()` and stores the URL in `base` only after the start succeeds. The comment promises that `base` stays null until `start()` has succeeded, and that part holds. What the code does not handle is the case where the deployment goes wrong but `start()` still returns.

The first such case is the web app itself failing. A `WebAppContext` whose initialization throws does not make `server.start()` throw by default. Jetty logs the error, marks the context unavailable and keeps the server running. Every test then sees a 503 with Jetty's error page as body. A test like the hello check calls `json()` on that reply, so the failure it reports is a JSON parse error. The real cause appears only in the log. Setting `setThrowUnavailableOnStartupException(true)` on the context makes the deployment failure surface as an exception from `server.start()`. That is where this code already expects failures to come from.

The second case is the working directory. Both paths are relative. If the tests run from somewhere other than the project directory, `target/classes` does not exist. `Resource.newResource` happily wraps the missing directory, the annotation scan finds no resources, and the server starts. Every path, such as `/hello/Dave`, then answers 404. I check that the directory exists up front and fail with a message that names its absolute path. The same goes for `webRoot`. Its `mkdirs()` result is ignored today, so a web root that cannot be created only shows up later as some obscure Jetty error. Checking `!webRoot.mkdirs() && !webRoot.isDirectory()` keeps the normal case working when the directory is already there from an earlier run.

The third problem is what happens after a real failure. If `server.start()` throws, `base` stays null, so the next test calls `base()` again and builds a fresh `Server` and context. That repeats the annotation scan and most likely fails the same way. The half-started server from the first attempt is never stopped, so its thread pool and possibly its bound connector stay around. I stop the server in the catch block and attach any exception from that `stop()` as a suppressed exception on the original. I also remember the failure in a new static field. On every later call, `base()` throws an `IllegalStateException` whose cause is that first failure. The first test shows the real exception and the rest fail fast pointing at it. The directory checks go through the same remembering, because a missing `target/classes` will not appear halfway through a run either.

I considered simply retrying the start on every call, which is what the current code does by accident. That only makes sense if failures were transient. Nothing in this setup is: the port is chosen by the operating system, and the other inputs are files and classes that do not change during a run. Remembering the failure is cheaper and gives clearer output. A small generic helper that stores the exception and returns it lets each site read `throw remember(...)` and keeps the exception's static type, so `base()` still declares only `throws Exception`.

For shutdown I use Jetty's own `setStopAtShutdown(true)` instead of registering a hand-written shutdown hook. Jetty already has a shutdown thread for exactly this. With it, stopping the server at JVM exit destroys the web app properly. Listeners and pre-destroy hooks in the application probably clean up things like running jobs or temporary output at that point, and today they are never given the chance. I set the flag before `start()`, which Jetty supports, and the failing path's explicit `stop()` covers the case where start never completes.

Here is an example where the tests run from the parent directory. Today `GET /hello/Dave` returns a 404 from Jetty, and the root test fails trying to read a `message` field from a non-JSON body. Every other test fails in the same vague way, each against that same deployment. With the change, the first `call` throws an `IllegalStateException` saying that the absolute path ending in `target/classes` is not a directory and that tests must run from the project directory after compiling. Each later call throws "The test server failed to start earlier" with that exception as the cause, without touching Jetty.

A second example is the application's initializer throwing during deployment. Today the server starts and every call returns status 503. Tests that only compare status codes report 503 instead of, say, 204 for a production job deletion. With the flag, `server.start()` throws the deployment exception, the server is stopped, and the same remembered-failure behaviour follows.

Nothing changes for callers on a healthy start. `call` keeps its signature, `Reply` keeps its two components, so comparing a constructed `Reply(200, "H2")` with a call result still works, and `MAPPER` is untouched. Success still sets `base` exactly as before, and the method stays synchronized, so the new field is guarded by the same lock as `base`. I pass the checked `classes` file to `setWebInfClassesDirs` instead of building the path a second time. I also rewrite the Javadoc of `base()` to describe the failure and shutdown behaviour, since its current text no longer tells the whole story.

A test that pins this down would need a second class loader or a way to point the helper at another directory, which this helper does not offer. So the check is mostly by inspection. If something is worth covering, it is that two consecutive calls after a forced failure throw, the second with the first as its cause.

@@ -32,6 +32,11 @@
     public static final ObjectMapper MAPPER = new ObjectMapper();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static String base;
+    /**
+     * The exception of a failed start, kept so that later calls fail at once with it instead of
+     * deploying the web app again.
+     */
+    private static Exception startFailure;
 
     public record Reply(int status, String body) {
         public JsonNode json() throws Exception {
@@ -44,9 +49,14 @@
 
     /**
      * Synchronized so that concurrent first calls start only one server; base stays null until
-     * start() has succeeded.
+     * start() has succeeded. A failed start is stopped and remembered, and every later call throws
+     * at once with that failure as the cause. A started server is stopped when the JVM shuts down,
+     * so the web app is destroyed as it would be on undeploy.
      */
     private static synchronized String base() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("The test server failed to start earlier", startFailure);
+        }
         if (base == null) {
             Server server = new Server();
             ServerConnector connector = new ServerConnector(server);
@@ -58,24 +68,54 @@
             // The context needs a resource base that exists, so an empty directory under target is
             // created for it.
             File webRoot = new File("target/test-webroot");
-            webRoot.mkdirs();
+            if (!webRoot.mkdirs() && !webRoot.isDirectory()) {
+                throw remember(new IllegalStateException("Cannot create " + webRoot.getAbsolutePath()));
+            }
+            // Both paths are relative to the working directory; without the compiled classes the scan
+            // would find no resources and every request would get a 404.
+            File classes = new File("target/classes");
+            if (!classes.isDirectory()) {
+                throw remember(new IllegalStateException(classes.getAbsolutePath()
+                        + " is not a directory; run the tests from the project directory after compiling"));
+            }
             WebAppContext context = new WebAppContext(webRoot.getPath(), "/");
             context.setConfigurations(new Configuration[] {new AnnotationConfiguration(), new WebInfConfiguration(),
                     new WebXmlConfiguration(), new MetaInfConfiguration()});
             // The compiled main classes are treated as WEB-INF/classes, so annotation scanning
             // finds the application's resources there.
-            context.getMetaData().setWebInfClassesDirs(List.of(Resource.newResource(new File("target/classes"))));
+            context.getMetaData().setWebInfClassesDirs(List.of(Resource.newResource(classes)));
             // Of the container jars, only the jersey-container-servlet jar is scanned, which lets
             // Jetty find Jersey's servlet initializer without scanning the whole classpath.
             context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
                     ".*/jersey-container-servlet-[^/]*\\.jar$");
             // Parent-first loading makes the web app use the same classes as the test classpath.
             context.setParentLoaderPriority(true);
+            // A web app that fails to deploy makes start() throw, instead of leaving a running server
+            // that answers every request with 503.
+            context.setThrowUnavailableOnStartupException(true);
             server.setHandler(context);
-            server.start();
+            // Jetty stops the server from its own shutdown hook, which destroys the web app.
+            server.setStopAtShutdown(true);
+            try {
+                server.start();
+            } catch (Exception e) {
+                // A half-started server would keep its threads and port, so it is stopped first.
+                try {
+                    server.stop();
+                } catch (Exception stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw remember(e);
+            }
             base = "http://127.0.0.1:" + connector.getLocalPort();
         }
         return base;
+    }
+
+    /** Records a start failure for later calls and returns it for throwing. */
+    private static <E extends Exception> E remember(E failure) {
+        startFailure = failure;
+        return failure;
     }
 
     /** Sends a request with an optional JSON body; path starts with "/". */
